The per-menu revenue table lists one price per menu but never says what the prices add up to, so anyone reading the report has to sum the rows by hand. Let a screen ask for a closing total row by calling `setTotalLabel(String)` on `TotalShopMenuAdapter` with the text to show. The row comes after the last menu, stands out from the menu rows, and shows the currency symbol and the sum of all menu prices in the same settings format. An empty list gets no total, a null label removes the row, and screens that never set a label look exactly as they do today.

The adapter maps its list one to one onto rows. `getItemCount` returns `allReportShopMenus.size()`, and `onBindViewHolder` takes the menu name and `getSumPrice()` from the entry at `position`. The header comment describes the result as one titled table, and that is where it falls short: the table has a title and lines but no closing figure. Nothing in the present binding adds prices together, so the reader has to do it.

With two menus priced "1500" and "2500", the adapter reports two items today, and each bind parses and formats its own price. The sum, 4000, appears nowhere. Once a label such as "Total" is set, the same list reports three items. Positions 0 and 1 bind as before, and position 2 shows the label and 4000.0 passed through the settings format. Without a label the count stays at two and every position is an ordinary menu row.

I make the row opt-in because the existing caller, `NewReportRevenueChainStoreAdapter`, builds this adapter from an activity and a list and has not asked for anything more. Leaving the constructor alone keeps that call compiling and its table unchanged. The label has to come from outside in any case: the text needs to be in the user's language, and I don't want a hard-coded word in an adapter or a reference to a string resource that may not exist. One nullable string can then serve as both the text and the switch.

An alternative is for the caller to append a fake `AllReportShopMenu` holding the total. That would put a non-menu entry into a list the adapter holds by reference, where any other reader of the list would take it for a real menu and could count the revenue twice. Computing the sum in the adapter leaves the list alone. The header says the list is read on every bind, so I compute the sum at bind time too instead of storing it. A list the caller refills before notifying then gets a fresh total. The cost is a loop over the menus each time that single row binds, which should be negligible for a menu list.

The total row can reuse `item_report_total_shop_menu`, since it needs the same currency, name and quantity views, but it should look different, and bold text does that. Recycling is the trap here: the existing comment about the title already explains that a holder can come back at another position. If I set bold during binding, I would have to undo it for menu rows, and resetting to a normal style could override something the layout specifies. Giving the total its own view type avoids this. `RecyclerView` only reuses holders within a type, so I can apply bold once, in `onCreateViewHolder`, and menu holders are never touched. The menu type stays 0, which is also the `RecyclerView` default.

An empty list needs a decision. A total row there would sit at position 0, and the `position == 0` check would give it the group title, producing a titled table containing only a zero. I prefer to show nothing, as happens now, so the row exists only when there is a label and at least one menu. That also means the total is never at position 0, and the title logic needs no change.

`getItemViewType` should report the total type only when the row exists and the position equals the list size, rather than for any position past the end. Without a label, everything then stays a menu row, and a list that shrinks without a notification still fails on `get(position)` as it does now, instead of quietly drawing a blank total. In binding I ask the holder for its type, because that is what decided how it was styled.

The sum uses `parseStringToDouble`, the same parser the rows use, so both read each price the same way. It adds the unrounded values, so if the settings format rounds, the total can differ slightly from adding up the displayed figures; I consider the unrounded sum the more honest one. Callers also need to know that the total depends on every entry. A notification covering only one changed menu will not rebind the last row, so the setter's comment should say that the total must be refreshed too. The setter itself calls `notifyDataSetChanged()`, because it can add or remove a row.

Tests should pin down the count with and without a label, with an empty list, and after the label goes back to null. They should also check that the last position alone has the total type, and that "1500" and "2500" bind a formatted 4000 there while the menu rows keep their own names and prices. One more case worth having is a price changed in the caller's list followed by a full notification, which must show up in the total.

@@ -2,11 +2,13 @@
  * Shows per-menu revenue totals from AllReportShopMenu rows, each with the currency symbol, the
  * menu name and the price formatted from settings. Only the first row shows the group title block,
  * so the list reads as one titled table. The caller's list is kept by reference, read on every
- * bind, and must not be null.
+ * bind, and must not be null. Once a total label is set, a non-empty list is followed by one more
+ * row with that label and the sum of all prices.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.report_v2.revenue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class TotalShopMenuAdapter extends RecyclerView.Adapter<TotalShopMenuAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Null means that no total row is shown.
+    private String totalLabel;
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<AllReportShopMenu> allReportShopMenus;
@@ -38,17 +45,50 @@
 
     @Override
     public int getItemCount() {
-        return allReportShopMenus.size();
+        return allReportShopMenus.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == allReportShopMenus.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * Shows a total row with this label after the last menu, or removes it when the label is null.
+     * The total depends on every menu, so a caller that changes a price must refresh that row too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    // An empty list gets no total, so the total row never lands on position 0 with the title.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !allReportShopMenus.isEmpty();
+    }
+
+    private double sumPrices() {
+        double total = 0;
+        for (AllReportShopMenu menu : allReportShopMenus) {
+            total += GetDataToCommunicate.parseStringToDouble(menu.getSumPrice());
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The symbol is looked up from settings on each bind rather than kept in the adapter.
         holder.tvCurrentCy.setText(GetDataToCommunicate.getCurrencySymbolBySetting());
-        holder.tvCategoryName.setText(allReportShopMenus.get(position).getMenuName());
-        // tvQuantity receives the formatted sum_price, for example "1500" parsed and then
-        // formatted by the settings format, while sum_num is not shown.
-        holder.tvQuantity.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(GetDataToCommunicate.parseStringToDouble(allReportShopMenus.get(position).getSumPrice())));
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            // Summed on each bind because the caller may have changed the list since the last one.
+            holder.tvCategoryName.setText(totalLabel);
+            holder.tvQuantity.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(sumPrices()));
+        } else {
+            holder.tvCategoryName.setText(allReportShopMenus.get(position).getMenuName());
+            // tvQuantity receives the formatted sum_price, for example "1500" parsed and then
+            // formatted by the settings format, while sum_num is not shown.
+            holder.tvQuantity.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(GetDataToCommunicate.parseStringToDouble(allReportShopMenus.get(position).getSumPrice())));
+        }
         // The else branch is needed because holders are recycled: a holder first bound at position
         // 0 may later show position 5, and it would keep the title visible without this branch.
         if (position == 0) {
@@ -63,6 +103,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_report_total_shop_menu, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled within their view type only, so menu rows never turn bold.
+            viewHolder.tvCurrentCy.setTypeface(viewHolder.tvCurrentCy.getTypeface(), Typeface.BOLD);
+            viewHolder.tvCategoryName.setTypeface(viewHolder.tvCategoryName.getTypeface(), Typeface.BOLD);
+            viewHolder.tvQuantity.setTypeface(viewHolder.tvQuantity.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
